Large milestone amounts are hard to read in the list. Each row shows the amount in its default string form followed by 元, so 1250000 is an unbroken run of digits, and a reader has to count them to tell it from 125000. Screens that show bigger projects should be able to ask the list for amounts with thousands separators. Screens that don't ask must keep the text they show now. Separated amounts must not be rounded or lose decimals, and an amount that isn't a readable number should appear as it does now.

The amount text in getView is the value from getMilestoneMoney() joined to "元". String concatenation picks the form, so the row shows whatever Java gives for that type. The comment above it says as much: no rounding and no grouping of digits. For small sums that is fine, but it gets hard to read as the figures grow, and in a milestone row the amount is one of only three things shown.

Take an amount of 1250000. Today the row reads 1250000元. With grouping asked for, it reads 1,250,000元. If the amount is a double, the present form is worse than unseparated: 12500000 as a double turns into 1.25E7, so the row says 1.25E7元. The grouped form of that value is 12,500,000元, because the exponent is resolved before the digits are laid out.

I make this an option on the adapter, off by default. Grouping every amount unconditionally would be shorter, but it would change the text on every screen that uses the list, and some of those probably sit beside other views that print the same sum ungrouped. A boolean with a setter lets each screen decide, and the existing constructor stays as it is. A second constructor would also work, but a setter allows the choice to change while the list is on screen.

I work from the string form instead of from a particular numeric type. The concatenation accepts any type the getter returns, and I would have to check the bean to know which one it is. Keeping that same concatenation as the first step means the ungrouped path yields the same text as now, and the grouped path has one input to deal with. BigDecimal parses plain integers, decimals and exponent notation exactly, so nothing is lost to binary floating point on the way.

Decimals need care, because a fixed pattern would either round or pad. I take the number of decimals from the parsed value's own scale: 12000.5 gives 12,000.5 and 12000.50, if the amount arrives as text, keeps both places. For 1.25E7 the scale is negative, so I clamp it at zero. The result therefore has exactly the decimals the amount carries, which is what not rounding has to mean here.

Some amounts may not parse at all. If the getter returns an object and it is null, the concatenation gives the text null, and BigDecimal rejects that with a NumberFormatException; NaN goes the same way. Throwing out of getView would take the whole list down over one bad row, so the helper hands the text back unchanged and the row reads as it does today. The catch covers only the parse, so it can't hide a fault in the formatting.

I fix the locale used for formatting instead of taking the device's. Under some locales the grouping mark is a dot or a space, and 1.250.000元 would be easy to misread next to a Chinese currency suffix. Locale.US gives commas and ASCII digits everywhere, and the currency comes from the suffix, so nothing else American reaches the screen.

The setter has to refresh rows that are already showing, and since the class extends BaseAdapter, notifyDataSetChanged() does that. I skip it when the value hasn't changed, to avoid a pointless rebind. Recycled rows need no extra handling, because the amount text is set on every bind whichever way the option stands. The comment on the amount has to change too, since it would otherwise deny any grouping, and the description at the top of the class should mention the option.

A test should bind a row with the option untouched and expect 1250000元, then turn it on and expect 1,250,000元. Beyond that, it should pin 999 staying 999元, a negative such as -1500 becoming -1,500元, an amount with decimals keeping them, and an unparsable amount matching the ungrouped text. Turning the option off again on a reused row should bring back the plain form, and setting the same value twice should notify observers only once.

@@ -3,6 +3,7 @@
  * getView reuses a recycled row when one is passed in and takes its cached text views from the
  * tag. Otherwise it inflates the layout and builds the holder first. Every call then rewrites all
  * three texts from the item at that position, so reused rows carry no stale values.
+ * Amounts are shown ungrouped unless setGroupAmountDigits turns thousands separators on.
  */
 package com.lanratra.sdyijiaoliao.view.adapter;
 
@@ -17,15 +18,31 @@
 import com.lanratra.sdyijiaoliao.bean.MilestoneItem;
 import com.lanratra.sdyijiaoliao.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class MilestoneListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<MilestoneItem> milestoneItemList;
+    // Whether amounts are shown with thousands separators. Off by default.
+    private boolean groupAmountDigits = false;
 
     public MilestoneListAdapter(Context context,List<MilestoneItem> milestoneItemList) {
         this.milestoneItemList = milestoneItemList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether amounts are shown with thousands separators, e.g. 1,250,000元 instead of
+     * 1250000元. Rows already on screen are refreshed when the setting changes.
+     */
+    public void setGroupAmountDigits(boolean groupAmountDigits) {
+        if (this.groupAmountDigits == groupAmountDigits) {
+            return;
+        }
+        this.groupAmountDigits = groupAmountDigits;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +75,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.milestoneName.setText(milestoneItemList.get(position).getMilestoneDesc());
-        // The 元 suffix is appended to the amount's default string form, with no rounding or
-        // grouping of digits.
-        holder.milstoneFree.setText(milestoneItemList.get(position).getMilestoneMoney() + "元");
+        // The 元 suffix is appended to the amount's default string form, with no rounding. The
+        // digits are grouped only when groupAmountDigits is on.
+        String amount = milestoneItemList.get(position).getMilestoneMoney() + "";
+        if (groupAmountDigits) {
+            amount = groupDigits(amount);
+        }
+        holder.milstoneFree.setText(amount + "元");
         // The deadline value is turned into display text by Utils.long2Date.
         holder.milstoneDeadline.setText(Utils.long2Date(milestoneItemList.get(position).getMilestoneLimitedTime()));
         return convertView;
+    }
+
+    /**
+     * Adds thousands separators to an amount and keeps exactly the decimals it has. Text that is
+     * not a number is returned unchanged.
+     */
+    private static String groupDigits(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The scale is negative for values such as 1.25E7, which have no decimals to show.
+        int decimals = Math.max(value.scale(), 0);
+        // Fixed locale, so the separator is a comma on every device.
+        return String.format(Locale.US, "%,." + decimals + "f", value);
     }
 
     public class ViewHolder {
